The class name table and the stored properties can outlive the record they came from. If an extension's next shadow record has another class name, or a header too short for one, lookup by the old name still finds it. After a short header the old properties also remain. Lookups and properties should reflect only the latest successfully read record, and one that fails while its properties are read should leave class name, properties and registration as they were. Callers also need to list registered class names, find registered extensions defining a given property, and list an extension's property keys.

The class name, the properties and the static table entry all describe the same thing, the optional tail of a shadow record, but today they are maintained unevenly. When hdrlen reaches TWGEXT_SHAD_HDRLEN, the object takes the decoded name, swaps in a fresh Properties and puts itself into ext_by_cname. When hdrlen is smaller, only cname is reset to the empty string. Nothing touches ext_props or the table in that branch, and nothing removes an earlier table entry in either branch.

Take an extension whose first record has hdrlen 0x20, class name demo.Tool and one property, port set to 80. It is registered under demo.Tool. Now a second record for the same object arrives with hdrlen 0x14. Under the present lines extensionClassname() gives the empty string, yet getExtension("demo.Tool") still returns the object and getExtensionProperty("port") still answers 80. The object denies having a class name while the table and the properties insist on it.

Renaming shows the other half. If the second record again has hdrlen 0x20 but carries demo.Tool2, the put adds a second entry and leaves the first alone. Both names now lead to the same object, and asking for demo.Tool returns an extension that says its class name is demo.Tool2. With the new lines the first example gives null for both lookups, and the second gives null for demo.Tool and the object for demo.Tool2.

This matters more once the table can be browsed, which is the other gap. At present a class name has to be known in advance before anything can be found, and a property key has to be known before its value can be read. A listing built on the table as it stands would report the renamed extension under two names, and a search by property would return it twice. So I want the table to be right first and the listings to rest on it, as one piece of work.

The rule I settle on is that an entry pointing at an object always sits under that object's current cname. If that holds, the old entry can be found again from the object itself, with no extra field to remember where it was registered. It holds only if the field and the table move together, so one private method, changeRegistration, does both: it withdraws the old entry, assigns the name and properties, and registers again when the record carries a class name.

That rule also decides when cname may be assigned. Today it is set before the properties are decoded. If decoding a property then throws, the object has the new name while the table still has the old one, and the next update would look under the wrong key and leave the old entry behind for good. I therefore keep the decoded name in a local and hand it over together with the finished Properties. A failure while properties are read then leaves the class name, properties and registration as they were. Vendor, name, version and flags are still assigned as they are read; they play no part in the lookup, so I leave that alone.

Withdrawal needs one check. Two extension objects can carry the same class name, and the put lets the later one take the entry. If the earlier object then changes its name, it must not remove an entry that now belongs to the other. Comparing the stored reference with this before removing covers that. It also covers an object that has never registered: its cname is the empty string, and either nothing is stored under that key or another object is.

I considered keeping a list of objects per class name, so that an older holder would reappear when the newer one leaves. I decide against it. The table would then hold on to every object ever registered under a name, including ones the console has probably replaced, and a lookup could fall back to one of those. With a single holder the last update wins, as it does now. The cost is that after the holder leaves, the name is unknown until another object with that name is updated again.

For the table itself I replace HashTbl with java.util.HashMap. This class only ever uses put and get on HashTbl, whereas I now need removal and iteration over keys and values, and the standard map offers all of that plainly. HashMap accepts a null key, so a lookup with null simply finds nothing. It does no locking of its own, so every access goes through a synchronized block on the map. Whether HashTbl locks internally still has to be checked, but with the explicit lock the answer does not matter for safety.

There are three listings. One static method returns the registered class names, another returns the registered extensions that define a given property, and an instance method returns the property keys of one extension. All return arrays copied out of the underlying collections, so a caller can walk the result while updates continue and cannot alter the table through it. None promises an order, because neither HashMap nor Properties gives one worth relying on.

The property search treats a property as defined when getExtensionProperty returns something other than null, so an empty value still counts. It does not filter on isDisabled. The existing lookups hand out disabled extensions too, and a caller that cares can ask each result. An extension whose latest header is short never appears in the search, which fits, since it has no properties from that record either.

Existing callers should see no difference outside the stale cases. The product information dialog reads the vendor, name, version and disabled state, and the file transfer code finds extensions through TWGConObject.FindObject and compares ExtensionName(); none of that touches the table. The signatures of getExtension and both forms of getExtensionProperty stay as they are. An empty class name in a full-length record is also still registered under the empty string, as the present put does.

One thing I leave out is the removal of an extension object from the console altogether. The base class probably has some point where an object goes away, but that has to be checked before anything is hooked into it. Until then an object that disappears without a further record keeps its entry, exactly as it does now.

A test should update one object with a full record and then with a 0x14 header, and check that the lookup gives null, the property is gone and the key list is empty. A second should rename an object and expect exactly one of the two names in the class name listing. A third should let two objects share a name, rename the earlier one, and confirm the later one is still found. A last one should make property decoding fail on a second record and confirm that the first registration still answers with its old properties.

@@ -1,17 +1,20 @@
 /*
  * Decodes an extension's shadow record into vendor, name and version strings, a flags word, a
  * class name and a set of key/value properties. The header length decides how much is read:
- * shorter headers leave flags at 0 and the class name empty. A record with the full header also
- * registers the object in a static table keyed by class name. The static getExtension and
- * getExtensionProperty look up that table, so an extension can be found there only after such an
- * update.
+ * shorter headers leave flags at 0 and the class name and properties empty. A record with the full
+ * header also registers the object in a static table keyed by class name. The table follows the
+ * latest record: a changed class name moves the entry, and a shorter header withdraws it. The
+ * static lookups and listings read that table, so an extension can be found there only while its
+ * latest record has the full header.
  */
 package com.syrerio.twg.engine;
 
-import com.syrerio.twg.libs.HashTbl;
 import com.syrerio.twg.libs.IntelByteBuffer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Vector;
 
 //---------------------------------------------------------------------------
 //---------------------------------------------------------------------------
@@ -48,8 +51,10 @@
     private String cname;
     private Properties ext_props;
 
-    // extensions indexed by their class name
-    private static HashTbl ext_by_cname = new HashTbl();
+    // Extensions indexed by the class name in their latest full-header record. Every access holds
+    // the map's own lock. An entry's key always equals the cname of the object it refers to, so
+    // changeRegistration can find the entry again.
+    private static final HashMap ext_by_cname = new HashMap();
 
     //-----------------------------------------------------------------------
     public TWGConExtension( long obj_id )
@@ -77,15 +82,18 @@
 
 	this.version = IntelByteBuffer.ReadCompUnicode( rec, rec_off + IntelByteBuffer.ReadLONG( rec, rec_off + TWGEXT_SHAD_VERS_OFF ) );
 	int hdrlen = IntelByteBuffer.ReadLONG( rec, rec_off + TWGEXT_SHAD_HDRLEN_OFF );
-        // Example: a hdrlen of 0x14 reads flags but leaves the class name empty and skips
-        // properties. A hdrlen of 0x10 also sets flags to 0.
+        // Example: a hdrlen of 0x14 reads flags but leaves the class name and the properties
+        // empty and withdraws the object from the class name table. A hdrlen of 0x10 also sets
+        // flags to 0.
         if( hdrlen >= TWGEXT_SHAD_HDRLEN_V2 ) {
             this.flags = IntelByteBuffer.ReadLONG( rec, rec_off + TWGEXT_SHAD_FLAGS_OFF );
         } else {
             this.flags = 0;
         }
         if( hdrlen >= TWGEXT_SHAD_HDRLEN ) {
-            this.cname = IntelByteBuffer.ReadCompUnicode( rec, rec_off + IntelByteBuffer.ReadLONG( rec, rec_off + TWGEXT_SHAD_CLASSNAME_OFF ) );
+            // Kept in a local until the properties are read as well, because cname must not change
+            // without the table entry.
+            String new_cname = IntelByteBuffer.ReadCompUnicode( rec, rec_off + IntelByteBuffer.ReadLONG( rec, rec_off + TWGEXT_SHAD_CLASSNAME_OFF ) );
             int pcnt = IntelByteBuffer.ReadLONG( rec, rec_off + TWGEXT_SHAD_NUMPROPS_OFF );
             // poff is relative to rec_off. It walks forward through pcnt key/value string pairs
             // stored back to back.
@@ -103,13 +111,33 @@
                 p.put( pk, pv );
             }
             // A new Properties object replaces the old one, so keys missing from this record no
-            // longer appear.
-            this.ext_props = p;
-            // The object is registered under the decoded class name, so getExtension and the
-            // static getExtensionProperty can find it.
-            TWGConExtension.ext_by_cname.put( this.cname, this );
+            // longer appear. The object is registered under the decoded class name, so the static
+            // lookups can find it.
+            this.changeRegistration( new_cname, p, true );
         } else {
-            this.cname = "";
+            // This record has no class name and no properties, so none may remain from an earlier
+            // one.
+            this.changeRegistration( "", new Properties(), false );
+        }
+    }
+    //-----------------------------------------------------------------------
+    // Takes over the class name and properties of a record and brings the class name table in line
+    // with them. The object is entered in the table only if registers is true.
+    private void changeRegistration( String new_cname, Properties new_props, boolean registers )
+    //-----------------------------------------------------------------------
+    {
+        synchronized( TWGConExtension.ext_by_cname ) {
+            // Another extension with the same class name may have taken over the entry since. Only
+            // an entry that still refers to this object is withdrawn.
+            if( TWGConExtension.ext_by_cname.get( this.cname ) == this ) {
+                TWGConExtension.ext_by_cname.remove( this.cname );
+            }
+            this.cname = new_cname;
+            this.ext_props = new_props;
+            if( registers ) {
+                // If two extensions share a class name, the one updated last is found.
+                TWGConExtension.ext_by_cname.put( this.cname, this );
+            }
         }
     }
     //-----------------------------------------------------------------------
@@ -166,6 +194,15 @@
         return( ( this.flags & FLAGS_DISABLED ) == 1 );
     }
     //---------------------------------------------------------------------------
+    public String[] getExtensionPropertyNames()
+    //---------------------------------------------------------------------------
+    {
+        // The keys come in no particular order. The array is empty when the latest record carried
+        // no properties.
+        Properties p = this.ext_props;
+        return( (String[]) p.keySet().toArray( new String[p.size()] ) );
+    }
+    //---------------------------------------------------------------------------
     public String getExtensionProperty(String propkey)
     //---------------------------------------------------------------------------
     {
@@ -177,9 +214,9 @@
     public static String getExtensionProperty(String classname, String propkey)
     //---------------------------------------------------------------------------
     {
-        // The lookup gives null when no full-header record has registered this class name, and the
-        // method then returns null as well.
-        TWGConExtension tce = (TWGConExtension) TWGConExtension.ext_by_cname.get( classname );
+        // The lookup gives null when no extension is currently registered under this class name,
+        // and the method then returns null as well.
+        TWGConExtension tce = TWGConExtension.getExtension( classname );
         if( tce != null ) {
             return( tce.getExtensionProperty( propkey ) );
         }
@@ -188,10 +225,44 @@
     }
     
     //---------------------------------------------------------------------------
+    public static String[] getExtensionClassnames()
+    //---------------------------------------------------------------------------
+    {
+        // A copy in no particular order, so later updates do not disturb the caller.
+        synchronized( TWGConExtension.ext_by_cname ) {
+            return( (String[]) TWGConExtension.ext_by_cname.keySet().toArray( new String[TWGConExtension.ext_by_cname.size()] ) );
+        }
+    }
+    
+    //---------------------------------------------------------------------------
+    public static TWGConExtension[] getExtensionsWithProperty(String propkey)
+    //---------------------------------------------------------------------------
+    {
+        // Disabled extensions are included, as they are in getExtension. The array is empty when
+        // no registered extension defines the property.
+        Vector found = new Vector();
+        synchronized( TWGConExtension.ext_by_cname ) {
+            Iterator it = TWGConExtension.ext_by_cname.values().iterator();
+            while( it.hasNext() ) {
+                TWGConExtension tce = (TWGConExtension) it.next();
+                if( tce.getExtensionProperty( propkey ) != null ) {
+                    found.addElement( tce );
+                }
+            }
+        }
+        TWGConExtension[] list = new TWGConExtension[found.size()];
+        found.copyInto( list );
+        return( list );
+    }
+    
+    //---------------------------------------------------------------------------
     public static TWGConExtension getExtension(String classname)
     //---------------------------------------------------------------------------
     {
-        TWGConExtension tce = (TWGConExtension) TWGConExtension.ext_by_cname.get( classname );
+        TWGConExtension tce;
+        synchronized( TWGConExtension.ext_by_cname ) {
+            tce = (TWGConExtension) TWGConExtension.ext_by_cname.get( classname );
+        }
         
         return( tce);
     }
